The chain's terminator repeats the same failure in two spots: both `work()` and `next()` build and throw their own `UnsupportedOperationException`. Any change to how an unhandled pair fails would have to be made twice and kept in step. There should be one shared failure point, and the exception callers see must stay exactly as it is now.

The terminator from `unsupported()` is an anonymous node. Its predicate always accepts. Its `work()` throws a bare `UnsupportedOperationException`, and so does its `next()`. Because the predicate accepts, the default `apply` calls `work()` and never reaches `next()`. The `next()` throw only matters when someone asks the terminator directly for its successor. The two throws are the same statement written twice. They express one rule: a request the terminator cannot satisfy fails.

I want that rule in one place in the interface. The natural home is a private static generic method that always throws and is declared to return whatever type its caller expects. Each getter then just returns its result. The compiler infers `BinaryOperation<T>` in one getter and `BinaryOperationChainOfResponsibility<T>` in the other. The code also suggests another route: have `work()` return an operation that throws only when applied. I reject that because it changes when the exception happens. A caller asking the terminator for `work()` would get a value back instead of a failure. Keeping the throw at request time keeps the Javadoc on `unsupported()` accurate as written. Making the helper private keeps the interface's public surface unchanged, so `BinaryOperationChain` and every caller compile as before.

The exception type and its missing message must stay identical. The helper therefore throws `new UnsupportedOperationException()` with no arguments, as both getters do today. The comment in `work()` still needs to explain that failing there signals that no earlier node took the pair, so I reword it slightly to fit the call. A test should pin three things. `apply` on the terminator throws `UnsupportedOperationException`. Calling `next()` on it directly throws the same type. A chain whose predicate accepts still never reaches the terminator.

Take `unsupported().apply(1, 2)`. Today the predicate returns true, `work()` throws, and the caller sees `UnsupportedOperationException` with a null message. Afterwards the predicate returns true, `work()` calls the helper, and the same exception with a null message surfaces. A direct `unsupported().next()` throws the same exception both before and after.

@@ -49,6 +49,17 @@
 	BinaryOperationChainOfResponsibility<T> next();
 
 	/**
+	 * Shared failure for requests a node cannot satisfy, such as those made of the terminator from {@link #unsupported()}.
+	 *
+	 * @param <R> - The type the caller expects back
+	 * @return - Never returns normally.
+	 * @throws UnsupportedOperationException - Always.
+	 */
+	private static <R> R rejectRequest() {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
 	 * This is a terminating condition for the chain.
 	 *
 	 * @return A BinaryOperationChainOfResponsibility that always matches and throws {@link UnsupportedOperationException}
@@ -65,13 +76,13 @@
 
 			@Override
 			public BinaryOperation<T> work() {
-				// Throwing here is what signals that no earlier node handled the pair.
-				throw new UnsupportedOperationException();
+				// Failing here is what signals that no earlier node handled the pair.
+				return rejectRequest();
 			}
 
 			@Override
 			public BinaryOperationChainOfResponsibility<T> next() {
-				throw new UnsupportedOperationException();
+				return rejectRequest();
 			}
 		};
 	}
